The exercise rows on the offer detail screen are meant to be purely informative, but they still behave as if they could be tapped. Touching a row can light up its pressed background, and accessibility services can announce it as something to activate, yet nothing happens. This is confusing, especially for screen reader users. Any tap handling that the shared exercise button sets up when it is filled in may also still fire from this list. Rows in this list should be fully inert: no action on tap or long press, no pressed feedback, and no announcement as an actionable item.

Today every bind ends with a call to `setOnClickListener(null)` on `llContainer`, under a comment saying this makes tapping an offer exercise do nothing. The null listener does remove the action. But Android's `View.setOnClickListener` makes the view clickable whenever it is not already, whatever listener it is given. So the first bind leaves `llContainer` clickable with no listener behind it. A clickable view takes the touch stream, enters the pressed state and draws any pressed or ripple drawable from its background. It also reports itself to accessibility as clickable. The line that is meant to disable the row is what makes it look interactive.

The second weakness is in the shared button. `holder.bevEjercicio.setDatos(ma, dato, false)` is the same call the training list uses. That list does have tap behaviour, so `setDatos` probably leaves `BotonEjercicioView` clickable, or attaches a listener of its own, in at least some cases. Whether it does that with the `false` argument still has to be checked. Either way, this adapter never resets the button. Any clickability it gets from `setDatos` survives into the offer list, and since the button sits inside the row, it would take the touch before `llContainer` ever sees it.

The fix has to cover both views on every bind. I also want it to hold whatever `setDatos` does, and not depend on what it happens to do today. I will add one small private method in the adapter that takes a view and makes it inert. It clears the click and long-click listeners first, then turns off clickable, long-clickable and focusable. The order matters. `setOnLongClickListener` also flips `longClickable` to true, just as `setOnClickListener` flips `clickable`. So the flags are set to false only after both listeners have been cleared, and the last word on each flag is `false`.

The call has to come after `setDatos`, at the end of the bind, after the lines that hide `ivCandado` and `tvPrecio`. That follows the pattern the bind already uses: let the shared view set itself up, then override whatever does not fit the offer screen. I considered doing it once in the `MyViewHolder` constructor instead. That would be enough for `llContainer` only if nothing later made it clickable again. It would not work for `bevEjercicio`, because `setDatos` runs on every bind and could turn clickability back on each time. Doing it per bind costs a few flag writes, which is negligible.

Another approach would be to attach a listener that swallows the tap, or to set `android:clickable="false"` in the layout. The first keeps the row clickable, and so keeps the pressed feedback and the accessibility announcement. Those are exactly what the task wants gone. The second cannot be done here: `ejercicio_recycler_view` is shared with the training list, which needs its taps. The change has to stay inside this adapter.

Here is an example. Take a fresh holder bound to the first exercise of an offer. Under the present lines, after `onBindViewHolder` returns, `holder.llContainer.isClickable()` is `true` and `hasOnClickListeners()` is `false`. A finger down on the row sets the pressed state, and TalkBack reads it as actionable, with nothing behind it. Under the new lines, both `llContainer` and `bevEjercicio` report `isClickable()` and `isLongClickable()` as `false`, and neither has listeners. Because the row is not clickable, its touch handling returns false and it never enters the pressed state. The touch falls through to the `RecyclerView`, so scrolling is unaffected. Now take a recycled holder whose `bevEjercicio` was left clickable by `setDatos`. Today it stays clickable and keeps whatever listener it had. After the change it is reset on this bind, whatever its earlier state.

Edge cases are few. Making `bevEjercicio` unfocusable does not stop the row's text from being read: accessibility services still read non-focusable text content while moving through the list. They just no longer offer an activation action. Child views of `BotonEjercicioView` that `setDatos` might make clickable on their own are not reset here. Hiding `ivCandado` already covers the likeliest one, and the rest should be checked against that view. The hidden lock and price, the Glide load, and the constructor cast are all untouched.

Comments must stay true. The header says the adapter gives rows no tap action. I will make it say more precisely that rows are inert and show no pressed feedback. The old comment in the bind claimed that clearing the listener was enough, and it goes away together with that line. The new method gets a short comment explaining why a null listener alone is not enough, so that nobody later "simplifies" it back to one call.

A test should pin down the observable state after binding, for a fresh holder and for a recycled one. It should bind a position, then assert that `llContainer` and `bevEjercicio` are neither clickable nor long-clickable nor focusable, and that neither `hasOnClickListeners()` returns true. A second case should set `bevEjercicio` clickable with a listener before binding and assert that the bind clears both. An instrumented check could also send a touch down on the row and confirm that `isPressed()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises included in an offer on OfertaDetalleActivity, reusing the exercise row
  * layout and BotonEjercicioView. Unlike the training list, it hides the row's lock icon and price,
- * rounds photo corners with radius 15, and gives rows no tap action. The list is held by
- * reference, so the caller's later edits appear once the adapter is notified.
+ * rounds photo corners with radius 15, and leaves rows inert: they react to no tap or long press
+ * and show no pressed feedback. The list is held by reference, so the caller's later edits appear
+ * once the adapter is notified.
  */
 package com.torratec.android.adapters;
 
@@ -76,8 +77,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.bevEjercicio.ivFotoEjercicio);
 
-        // Clears any listener on the row, so tapping an offer exercise does nothing.
-        holder.llContainer.setOnClickListener(null);
+        // setDatos may leave the row or the button clickable, as the training list needs. Both are
+        // made inert on every bind, after setDatos, so tapping an offer exercise does nothing and
+        // shows no pressed state, whatever the recycled holder carried before.
+        desactivarPulsacion(holder.llContainer);
+        desactivarPulsacion(holder.bevEjercicio);
+    }
+
+    /**
+     * Leaves a view inert. View.setOnClickListener and setOnLongClickListener mark the view
+     * clickable or long-clickable even when given null, so clearing the listeners alone leaves a
+     * view that shows pressed feedback and is announced as actionable. The flags are therefore
+     * turned off after the listeners are cleared.
+     */
+    private void desactivarPulsacion(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
     }
 
     @Override
